Pressing back on the quotation detail screen always clears the whole task, restarts the main screen and shows an interstitial ad first. That suits a launch from the home-screen widget, where nothing sits beneath this screen. A screen inside the app that opens the quotations should instead get the user back to itself, with no ad and no main screen rebuilt from scratch. Launchers need a way to ask for that. Anyone who does not ask keeps today's behaviour. If nothing lies beneath this screen, back must still lead to the main screen.

Today the back handling in this activity has one way out. When the category fragment is in the container, `onBackPressed` pops it and calls `goMainActivity`. That runs the interstitial wrapper with the "quotationFull" placement, and its callback runs `openActivity`. That method builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, starts it, applies the fade transition and finishes. The comment there says it outright: every activity in the task is removed and `MainActivity` becomes the only one.

That is right for the path the program uses now. `SplashQuotationsActivity` opens this screen from the widget flow, and afterwards there is no in-app history worth keeping, so resetting to the main screen is the sensible exit. It is wrong for any launcher that already lives inside the running app. If some in-app screen started this activity, back would throw that screen away along with everything under it, rebuild `MainActivity` and put an ad in front of the user. The activity has no way for a launcher to say "I am underneath you, just come back to me".

So I want an opt-in switch that the launcher sets, read once when the screen is built. An intent extra is the natural carrier. The activity is started with an explicit intent, and the existing caller builds one with `Intent(this, DetailQuotationsWGActivity::class.java)`. A boolean extra that defaults to false means that caller, and any other that never heard of the option, gets exactly what it gets now. I also add a small static factory that builds the intent with the extra already set. Callers then do not have to spell the key themselves, and the key is a public constant for anyone who builds the intent by hand.

I considered other ways the code suggests. One is to decide from `isTaskRoot()` alone, so that whenever something sits below, the screen just finishes. I rejected that as the only rule. The widget path goes through the splash activity, and depending on how that one finishes and on launch flags elsewhere, something may or may not sit below this screen. Silently changing the widget exit based on that would alter today's behaviour for the existing caller. Another is to always drop the ad wrapper. That would change the ad placement the current flow relies on, which is not what is being asked for. An explicit request from the launcher keeps the decision with the code that knows where the user came from.

`isTaskRoot()` is still useful as a safety net. If a launcher asks to return but this activity is in fact the root of its task, plain `finish()` would leave the user outside the app, on the launcher or on nothing. In that case the request is ignored and the normal route to `MainActivity` runs, ad included. So the condition for the short exit is the flag being true and the activity not being the task root. Everything else falls through to `goMainActivity`.

When the short exit is taken, there is no ad and no new activity is started. The activity calls `finish()` and then the same `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)` that `openActivity` uses, so leaving looks the same either way. `finish()` goes first so the transition applies to the closing animation. That follows the usual platform order, although `openActivity` calls it after `startActivity` and before `finish` because there it is tied to the start.

The flag is read in `initView`, right after the fragment is placed. `initView` already runs during screen setup, and `initData` already relies on it having run. That makes it a reliable point at which `getIntent()` carries the launch extras. I keep the value in a private field rather than reading the intent on every back press. A field is cheap, and the decision then reflects how the screen was opened. I do not override `onNewIntent`. Nothing here suggests the activity is reused for new intents, and overriding it without knowing how the base class treats that method could clash with the base class.

The navigation point in `onBackPressed` changes from a direct `goMainActivity()` call to a small dispatcher that picks between the two exits. The rest of that method stays as it is. The fragment check, the inclusive `popBackStack` by class name, and the rule that any other fragment or an empty container does nothing all remain, so the comment above it is still accurate. The class comment at the top says flatly that the screen then goes to `MainActivity` through the ad wrapper. That is no longer always true, so I reword it to say this is the default and to describe the opt-in and the task-root fallback.

Two worked cases. From the widget, `SplashQuotationsActivity` builds the intent without the extra. `getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)` yields false, the dispatcher calls `goMainActivity`, the "quotationFull" ad wrapper runs, and `MainActivity` starts in a cleared task, exactly as now. From an in-app screen that calls `newIntent(context, true)` and starts the result, the field is true and `isTaskRoot()` is false because the caller sits below. Back pops the fragment and finishes with the fade, and the caller's screen comes back with its state intact. Under the present code that same launch would clear the task, show the ad and show a fresh `MainActivity`.

A third case covers the fallback. A launcher passes true but uses `FLAG_ACTIVITY_NEW_TASK` into a new task, or the screen is otherwise the root. `isTaskRoot()` is true, so the dispatcher still calls `goMainActivity`, and the user lands on the main screen rather than outside the app.

For tests, the existing widget test advances from the splash to this activity. It should keep passing unchanged, because that path never sets the extra. A new case should start this activity through the factory with true, on top of another activity, press back, and assert that the activity finishes and no `MainActivity` is started. A second case should pass true while the activity is the task root and assert that `MainActivity` still appears. A third check can pass false through the factory and confirm it behaves like the plain intent.

@@ -3,12 +3,16 @@
  * the DetailQuoteView and places a QuotationsWGFragment in the fragment container. initData then
  * loads every quotation from the asset database and passes them to that view, together with
  * MyApplication.quotationsModel as the starting quotation. A back press while the category
- * fragment is showing pops the fragment. It then goes to MainActivity, passing first through the
- * interstitial ad wrapper. All four layout hooks return the same layout, so screen ratio does not
- * change the UI.
+ * fragment is showing pops the fragment. By default it then goes to MainActivity, passing first
+ * through the interstitial ad wrapper. A launcher inside the app can instead set
+ * EXTRA_RETURN_TO_CALLER (or use newIntent) so that back simply closes this screen and returns to
+ * it, with no ad and no task reset; that request is ignored when this screen is the task root,
+ * since there would be nothing to return to. All four layout hooks return the same layout, so
+ * screen ratio does not change the UI.
  */
 package net.pelvaro.lich365.ui.widget.quotation_widget;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +29,25 @@
 import net.pelvaro.lich365.utils.AdsExtKt;
 
 public class DetailQuotationsWGActivity extends BaseActivity {
+    /**
+     * Boolean intent extra. When true, back closes this screen and returns to the activity that
+     * opened it instead of restarting MainActivity. Absent means false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+
     private DetailQuoteView detailQuoteView;
+    // Read from the launching intent in initView; false keeps the MainActivity exit.
+    private boolean returnToCaller;
+
+    /**
+     * Builds an intent for this screen. Pass true for returnToCaller when the launcher is an
+     * in-app screen that the user should come back to on back press.
+     */
+    public static Intent newIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, DetailQuotationsWGActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
 
 
     /**
@@ -41,6 +63,28 @@
                     return null;
                 }
         );
+    }
+
+    /**
+     * Chooses how to leave this screen. Returning to the caller is honoured only when something
+     * sits beneath this activity in the task; otherwise finishing would leave the app, so the
+     * MainActivity route is used instead.
+     */
+    private void leaveScreen() {
+        if (returnToCaller && !isTaskRoot()) {
+            finishToCaller();
+        } else {
+            goMainActivity();
+        }
+    }
+
+    /**
+     * Closes this screen without an ad and without starting any activity, so the launcher below
+     * becomes visible again with its state intact.
+     */
+    private void finishToCaller() {
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     private void openActivity() {
@@ -77,6 +121,7 @@
     public final void initView() {
         detailQuoteView = (DetailQuoteView) findViewById(R.id.layout_quotations);
         nextFragment(new QuotationsWGFragment(), R.id.layout_quotations_frag);
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
     }
 
     @Override
@@ -112,7 +157,7 @@
         Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.layout_quotations_frag);
         if (fragment instanceof QuotationsWGFragment) {
             this.getSupportFragmentManager().popBackStack(fragment.getClass().getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            goMainActivity();
+            leaveScreen();
         }
     }
 }
